The button can only act as a momentary push button: it looks pressed while FIRE is held and pops back up on release. Screens that need an on/off control, such as a sound or vibration switch, have no way to get one from this view and would have to keep the state and redraw it themselves. The view should offer an opt-in switch mode in which each completed FIRE press flips an on/off state. The button stays drawn pressed while it is on, and callers can read the state. Existing buttons must look and behave exactly as they do now.

Today the whole visual state of the view is one boolean, `pressed`. `pressKey` sets it on FIRE and `releaseKey` clears it on FIRE, and each FIRE call marks the screen area changed. `paint` picks between two branches on `!pressed`. The normal branch draws `iconDisabled` or `iconNormal` depending on `super.locked`. The other branch draws `iconPressed` and shifts the caption one pixel right and down. Nothing survives a release, so the view cannot represent a latched state. That is the gap: a switch is one of the most common uses of a button on a small screen, and the view already has the pressed artwork that a latched switch should show.

I want the switch to be opt-in and default off, so the Button wrapper and every existing screen keep their behaviour. The wrapper assigns the public fields directly (`iconNormal`, `caption`, `font`, `pressed = false` and so on). So the natural way to configure this view, in its own style, is two more public booleans. `toggle` selects the mode, and `checked` holds the current value, which callers read and may also preset. No accessor methods are needed, since nothing else in this class uses them.

The main decision is when to flip `checked`. Flipping in `pressKey` gives the earliest feedback, but the wrapper probably routes more than one key path into `pressKey`, possibly including auto-repeat. If it does, holding FIRE would make the state flicker. `releaseKey` runs once per physical press, so the flip belongs there. I also guard it with `pressed`. `setEnabled(false)` already clears `pressed` so that focus loss does not leave the button drawn down. If a FIRE release then arrives after focus is lost, it should not flip a switch whose press was cancelled. With the guard, only a release that ends a real press changes the value. Without `toggle`, the release path is unchanged: it clears `pressed`, notifies, and returns true.

For drawing, I compute a single `down` flag, true when the button is pressed or when it is a checked toggle, and branch on that instead of `pressed`. That way a latched switch reuses the existing pressed artwork and the one-pixel caption shift, with no third branch. I test `toggle && checked` rather than `checked` alone. A caller might leave `checked` set on a view that is not in toggle mode, and such a push button should still look like a push button. The comment on the caption shift in the second branch talks about "the pressed caption". I reword it to cover a checked button too, because that branch now serves both.

`setEnabled` keeps its current effect. Disabling clears a press in progress and enabling does nothing. Its comment needs more precision, though. It currently says disabling keeps the button from being drawn pressed, which is no longer true of a checked toggle. It should also say that `checked` survives disabling, because it is the control's value and not a transient press.

`reset` clears the icons, caption and font so the view can be reused. A recycled view that kept `toggle` or `checked` from its previous use would behave wrongly, so both go back to false there. I leave `pressed` as `reset` treats it today, because changing that is not part of this task.

One edge case is `super.locked`. The pressed branch has never consulted it, so a press held on a locked button shows `iconPressed`. With the new flag, a locked checked toggle also shows `iconPressed`, which is consistent with the existing branch. Showing the disabled art for a checked-but-locked switch would need a fourth icon, which this view does not have. The other edge case is a caller presetting `checked = true` before the first paint. The button then starts in the down position, which is exactly what a switch restored from saved settings needs.

Here is a worked example with `toggle` true and `checked` false. FIRE down sets `pressed` true, and `paint` takes the pressed branch. FIRE up flips `checked` to true and clears `pressed`, and `down` remains true, so `iconPressed` stays with the caption one pixel right and down. The next FIRE down draws the same picture. The following FIRE up flips `checked` to false, `down` becomes false, and `iconNormal` (or `iconDisabled` if locked) returns. Under the present code, both FIRE-up events return the button to `iconNormal`. With `toggle` left false, every sequence gives the same drawing and the same return values as today, because `down` reduces to `pressed` and the flip is skipped.

A test should pin down several things. A default view never changes `checked`. In toggle mode, a press/release pair flips `checked` and two pairs restore it. A release after `setEnabled(false)` leaves `checked` alone. `paint` chooses `iconPressed` for a checked toggle and `iconNormal` for a non-toggle view with `checked` set. `reset` clears both new fields. `pressKey` and `releaseKey` should still return true only for FIRE.

@@ -6,6 +6,13 @@
 
 public final class ButtonView extends TextInputHandler {
     public boolean pressed = false;
+    /**
+     * When true the button behaves as an on/off switch: every completed FIRE press flips
+     * {@link #checked}, and a checked button keeps the pressed look after the key is released.
+     */
+    public boolean toggle = false;
+    /** Current state of a toggle button; key handling never changes it while toggle is false. */
+    public boolean checked = false;
     public Image iconNormal;
     public Image iconPressed;
     public Image iconDisabled;
@@ -18,8 +25,10 @@
 
 
     /**
-     * Enabling does nothing; disabling clears the press, so the button is not left drawn pressed
-     * after losing focus.
+     * Enabling does nothing; disabling clears a press in progress, so a press cut off by losing
+     * focus neither leaves the button drawn pressed nor flips a toggle on the following release.
+     * The checked state of a toggle button is kept, since it is the button's value rather than a
+     * transient press.
      */
     public final void setEnabled(boolean flag) {
         try {
@@ -37,7 +46,9 @@
             // Nothing is drawn until all three icons are set.
             if (iconNormal == null || iconDisabled == null || iconPressed == null)
                 return;
-            if (!pressed) {
+            // A checked toggle is drawn exactly like a held press.
+            boolean down = pressed || (toggle && checked);
+            if (!down) {
                 char ac[] = caption.toCharArray();
                 if (super.locked)
                     g.drawImage(iconDisabled,
@@ -58,7 +69,8 @@
                 char ac1[] = new char[caption.length()];
                 caption.getChars(0, caption.length(), ac1, 0);
                 g.setFont(font);
-                // The pressed caption is shifted one pixel right and down so it looks pushed in;
+                // The caption of a pressed or checked button is shifted one pixel right and down
+                // so it looks pushed in;
                 // the offset still uses the normal icon's width.
                 g.drawChars(ac1, 0, caption.length(), x + super.padding + iconNormal.getWidth() / 2 + 1,
                         y + super.padding + super.screen.height / 2 + g.getFont().getLineHeight() / 2 + 1, Graphics.BOTTOM | Graphics.HCENTER, 0, super.cursor);
@@ -83,6 +95,10 @@
 
     public final boolean releaseKey(int key) {
         if (key == Canvas.FIRE) {
+            // Only a release that ends a press flips a toggle, so a release whose press was
+            // cleared by disabling leaves the checked state alone.
+            if (toggle && pressed)
+                checked = !checked;
             pressed = false;
             this.notifyScreenChanged(screen);
             return true;
@@ -97,5 +113,7 @@
         iconDisabled = null;
         caption = null;
         font = null;
+        toggle = false;
+        checked = false;
     }
 }
